Timeline verification entries can show the wrong avatars after their views are recycled. When an entry's state is anything other than the two known values, it updates only the text, time and click handling. The avatar views keep whatever the previous entry left behind, including another user's picture. In the single-avatar state, the hidden avatar also keeps its old image. Each entry should fully decide both avatars for every state: no avatar for unknown states, and no stale image in a hidden slot. The two known states should have readable names instead of bare numbers.

Today bind sets the click listener, text and time, then branches on `state`. When `state == 1` it hides `verificatedUser` and loads `verificationUser`. When `state == 2` it makes `verificatedUser` visible and loads both avatars. No other value has a branch. The existing comment admits that any other state leaves a recycled holder with the avatars and visibility of its earlier item. It also admits that state 1 hides `verificatedUser` without touching its image. Neither branch ever sets the visibility of `verificationUser`. It stays visible only because nothing hides it.

Epoxy reuses holders between items, so bind has to define every visual property it changes in any state. Otherwise the result depends on which item the holder showed last.

Take a holder that first shows an item with `state` 2, then is rebound to an item with `state` 0. With the present lines, the text and time update. `verificatedUser` stays visible and both image views still hold the previous entry's two avatars. The row then shows two unrelated people next to new text. With the new lines, the default branch hides both avatars and clears their images.

A second example is the same holder rebound from `state` 2 to `state` 1. Today `verificatedUser` goes GONE but keeps the old bitmap, which stays referenced and would reappear if some later path made the view visible without loading it. With the new lines it goes GONE with a null drawable. `verificationUser` is explicitly set to VISIBLE and loaded as before.

I route every branch through two small private helpers instead of writing more visibility calls into each branch. `showAvatar` sets VISIBLE and calls `ImageLoader.loadAvatar`, the same call the file already makes. `hideAvatar` sets GONE and clears the image with `setImageDrawable(null)`. This makes "visible means loaded, hidden means empty" a rule for every avatar in every state, not something each branch has to remember. A switch over `state` with a default case closes the gap for unknown values. One alternative is to treat any unknown value like state 1, but that would show a single avatar for data the model does not understand. Hiding both avatars is the safer reading of an unknown state. A second alternative is to leave things as they are and let callers only ever pass 1 or 2. The existing comment shows that assumption already failed to hold in the code's own reasoning.

The bare numbers become the package-private constants `STATE_VERIFYING_ONLY` and `STATE_BOTH`, with the values 1 and 2. They are compile-time constants, so they work as case labels. Whatever sets `state` today with 1 or 2 keeps working unchanged. The field itself keeps its name and type, because it is probably filled in from outside this class. The comment on the field, the class header comment and the comment inside bind would all become false. They are rewritten to describe the new behaviour, including that any other value now shows neither avatar. The comment in the `STATE_BOTH` case about loading avatars even for an empty URL still holds and stays.

There are a few edge cases. In state 1 and state 2, `ImageLoader.loadAvatar` still receives the URL exactly as before, including null or empty values, so whatever placeholder handling it has stays the same. There is one caveat I still have to check. If `ImageLoader` loads asynchronously and does not cancel a pending request when a view is cleared, a slow request from the previous bind could still land on a hidden view. The file uses no cancel call on `ImageLoader`, and I do not add one. The view stays GONE in that case, and the next bind that shows it loads it again, so nothing wrong becomes visible. unbind is left as it is. It still clears only the listener, because bind now owns the avatar state completely.

Callers notice two differences. States other than 1 and 2 now show no avatars instead of leftovers. The hidden avatar in state 1 no longer holds an image. Text, time and click handling behave exactly as before.

A test should bind one holder with `state` 2 and then rebind it with `state` 0, for example under Robolectric. It should assert that both image views are GONE with null drawables. A second case should rebind from 2 to 1 and assert that `verificatedUser` is GONE and empty while `verificationUser` is VISIBLE. A third should bind 0 and then 2 and assert that both avatars become visible again.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for a timeline verification entry. bind sets the click listener, text and time.
- * Then, by state, it shows or hides the verified user's avatar and loads the avatars through
- * ImageLoader. unbind only removes the click listener.
+ * Then, by state, it decides the visibility and image of both avatars: only the verifying user's
+ * avatar in STATE_VERIFYING_ONLY, both avatars in STATE_BOTH and no avatar in any other state.
+ * Shown avatars are loaded through ImageLoader and hidden avatars have their image cleared, so a
+ * recycled holder never shows an earlier item's avatar. unbind only removes the click listener.
  */
 package com.velvabex.timeline.presentation.view.adapter;
 
@@ -25,8 +27,12 @@
     String text;
     CharSequence time;
 
-    // 1 shows only the verifying user, 2 both users
+    // STATE_VERIFYING_ONLY shows only the verifying user, STATE_BOTH both users, and any other
+    // value shows neither avatar
     int state;
+
+    static final int STATE_VERIFYING_ONLY = 1;
+    static final int STATE_BOTH = 2;
 
     View.OnClickListener clickListener;
 
@@ -42,18 +48,34 @@
         holder.rootView.setOnClickListener(clickListener);
         holder.text.setText(text);
         holder.time.setText(time);
-        // Any state other than 1 or 2 sets only the listener, text and time, so a recycled holder
-        // keeps the avatars and visibility of its earlier item.
-        if (state == 1) {
-            holder.verificatedUser.setVisibility(View.GONE);
-            // In state 1 verificatedUser is hidden, but its image is not reloaded.
-            ImageLoader.loadAvatar(holder.verificationUser, verificationUserAvatar);
-        } else if (state == 2) {
-            holder.verificatedUser.setVisibility(View.VISIBLE);
-            // As in state 1, avatars are loaded even when the URL is empty, so no earlier image remains.
-            ImageLoader.loadAvatar(holder.verificatedUser, verificatedUserAvatar);
-            ImageLoader.loadAvatar(holder.verificationUser, verificationUserAvatar);
+        // Every state sets the visibility and image of both avatars, so nothing from an item the
+        // holder showed earlier survives recycling.
+        switch (state) {
+            case STATE_VERIFYING_ONLY:
+                hideAvatar(holder.verificatedUser);
+                showAvatar(holder.verificationUser, verificationUserAvatar);
+                break;
+            case STATE_BOTH:
+                // As in STATE_VERIFYING_ONLY, avatars are loaded even when the URL is empty, so no earlier image remains.
+                showAvatar(holder.verificatedUser, verificatedUserAvatar);
+                showAvatar(holder.verificationUser, verificationUserAvatar);
+                break;
+            default:
+                hideAvatar(holder.verificatedUser);
+                hideAvatar(holder.verificationUser);
+                break;
         }
+    }
+
+    private static void showAvatar(ImageView avatar, String url) {
+        avatar.setVisibility(View.VISIBLE);
+        ImageLoader.loadAvatar(avatar, url);
+    }
+
+    private static void hideAvatar(ImageView avatar) {
+        avatar.setVisibility(View.GONE);
+        // A hidden avatar keeps no image, so it cannot reappear with another item's picture.
+        avatar.setImageDrawable(null);
     }
 
     static class TimelineVerificationViewHolder extends BaseViewHolder {
